The app run reads the buoy flag and the ad SDK call list twice, before and after teardown, but builds each reading separately and in different wording. Before teardown the values hide in two unrelated lines. After teardown they are labelled "after pause", although stop and destroy have also run. The two readings should come from one place and print in one matching, correctly labelled form.

The run prints the state that teardown is meant to change twice, and builds it by hand both times. Before teardown, `BuoyClient.showing` sits at the end of the game-init line as ", buoy showing: ". `YDUniAdSDK.getInstance().calls` gets its own "stand-in ad SDK calls: " line. After `controller.pause().stop().destroy()`, one line repeats both reads with a different separator and the label "after pause". So two expressions are duplicated, and the two snapshots meant for comparison look different. The label also understates what ran: destroy has already happened when it prints.

I want one private helper that takes a label and prints both values in a fixed wording. The run then calls it once before teardown and once after. The buoy flag leaves the game-init line, which goes back to reporting only `JosAppsClient.inits` and `AppUpdateClient.checks`. The separate ad-calls line goes away. The post-teardown label becomes "after pause, stop and destroy". I thought about keeping the original before-teardown lines and giving them a common prefix instead. That leaves the duplicated reads in place, so the next added field would again need touching in two places. The helper sits next to `print` and uses it, so the "[app] " prefix stays the same.

Take an example. Suppose the buoy is showing and the ad list holds some calls. Today the output runs: "[app] stand-in game init calls: 1, update checks (no update): 1, buoy showing: true", then "[app] stand-in ad SDK calls: " followed by the list. At the end it prints "[app] after pause: buoy showing false, ad SDK calls " and the list again. With the helper, the game-init line ends after the update-check count. The next line is "[app] before teardown: buoy showing true, ad SDK calls " plus the list, and the last line begins "[app] after pause, stop and destroy: buoy showing ". The two snapshot lines differ only in their label and values.

The before snapshot takes the place of the old ad-calls line. So the reports, login reports and native-command lines still follow in the same order, and nothing else in the output moves. Both snapshots read the fields when they print, exactly as today, so they still show the state at that moment. How `calls` renders depends on its own `toString`, and that is unchanged. No new imports are needed, because `BuoyClient` and `YDUniAdSDK` are already imported. The header comment still holds: the run does pause, stop and destroy the activity and then prints the buoy flag and the ad call list again. I add a short comment at the first call to say why the pair is printed that way.

This class is not part of the test suite, so nothing asserts on its text. The check is to run it and confirm three things. There is exactly one line each for "before teardown" and "after pause, stop and destroy". Both show the same fields in the same order. The game-init line no longer mentions the buoy. If the class later grows assertions, the natural one would compare the two snapshots.

@@ -52,14 +52,24 @@
         // Counts the views the shadow window manager holds, so a floating view added beside the
         // activity's own window shows up as one more.
         print("windows added (activity and floating ball): " + ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size());
-        print("stand-in game init calls: " + JosAppsClient.inits + ", update checks (no update): " + AppUpdateClient.checks
-                + ", buoy showing: " + BuoyClient.showing);
-        print("stand-in ad SDK calls: " + YDUniAdSDK.getInstance().calls);
+        print("stand-in game init calls: " + JosAppsClient.inits + ", update checks (no update): " + AppUpdateClient.checks);
+        // The buoy flag and the ad call list are what teardown is expected to change; they are
+        // printed here and again after destroy in the same wording so the two lines line up.
+        printTeardownState("before teardown");
         print("stand-in ad SDK reports: " + AdUtils.reports);
         print("stand-in ad SDK login reports: " + AdUtils.mapReports);
         print("stand-in native commands: " + Helper.commands.size());
         controller.pause().stop().destroy();
-        print("after pause: buoy showing " + BuoyClient.showing + ", ad SDK calls " + YDUniAdSDK.getInstance().calls);
+        printTeardownState("after pause, stop and destroy");
+    }
+
+    /**
+     * Prints the observations that teardown is expected to change, under the given label, in one
+     * fixed wording so a line printed before pause, stop and destroy and one printed after them
+     * can be compared field by field.
+     */
+    private static void printTeardownState(String when) {
+        print(when + ": buoy showing " + BuoyClient.showing + ", ad SDK calls " + YDUniAdSDK.getInstance().calls);
     }
 
     private static void print(String line) {
